The router's cancel-on-destroy and one-shot start behaviours can only be set up through the general constructor, which takes two plain objects and a bare number. If the objects are swapped or the number is wrong, construction succeeds and the mistake surfaces only when a destroy or start event arrives, far from the faulty call. Both behaviours should be constructible with typed arguments, like the others. The general constructor should reject a mismatched pair immediately with a ClassCastException naming the kind, the role and the types. Correct calls, nulls included, must behave as they do now.

The class keeps its whole configuration in three public final fields: an int called kind and two fields of type Object, first and second. What first and second really are depends on kind, and that agreement lives only in the casts inside onStateChanged. The general constructor copies its arguments into the fields without looking at them, and its comment says openly that the caller must pair them correctly.

For three of the behaviours this matters less, because a typed constructor exists. One takes a PageFragmentAdapter and a PageViewHolder and sets kind 1, one takes a LifecycleObserverMarker and sets kind 4, and one takes a DefaultLifecycleListener and a LifecycleEventListener and sets kind 0. The compiler then guarantees the pairing. Kinds 2 and 3 have no such constructor, so anyone who needs them has to pass two Objects and a literal number.

Those two are also the worst ones to get wrong, because their casts sit behind an event test. Kind 2 casts only when the event is ON_DESTROY, and kind 3 only when it is ON_START. A bad pairing therefore lies dormant for some time, and when it fails, the stack trace points at event delivery and not at the call that built the router.

Take a swapped call for kind 2: the runnable as the first argument, 2, and the handler as the third. Today the object is built without complaint. ON_START and ON_RESUME pass through case 2 doing nothing. On ON_DESTROY the cast of first to Handler throws a ClassCastException, so the posted runnable is not cancelled and the router does not take itself off the lifecycle. With the new check, the same call throws a ClassCastException during construction, saying that kind 2 needs first to be Handler and got the runnable's class.

Kind 3 has a slightly nastier variant. Suppose first is a proper ObserverRegistry but second is, say, a String. Today ON_START first removes the router from the registry and only then casts second to StartObserver. The failure comes after the registration is already gone, so the start callback never fires and there is no second attempt. Under the new lines that pair never becomes a router, and the registry is left untouched.

The first half of the remedy is two more typed constructors, one for a Handler with a DeferredRunnable and one for an ObserverRegistry with a StartObserver. They follow the pattern of the page constructor: set the kind, then assign the two fields in the roles that the matching case casts them to. With them every behaviour has a form in which the compiler checks the arguments, and new callers have no reason to use the number.

The second half is for the general constructor. I do not want to remove it or narrow its signature, because other code probably builds routers through it with literal numbers, and those calls have to keep compiling. So it keeps its parameters and their order, and checks the two values against the types its kind needs before assigning anything. Kinds 0 to 3 each check both values; anything else checks only second, against ObserverCallbackInfo, which matches what the constructor comment already says about kinds above 3.

I considered replacing kind and the untyped fields with a subclass or a small strategy object per behaviour. That would be cleaner on paper, but the fields are public and the class is final, so other files may read them or rely on the concrete type. It would also mean rewriting event handling that has no fault of its own. The weakness is at construction, so that is where I want to fix it.

Null needs care. The kind 0 constructor checks only its first argument with Intrinsics, and the page constructor checks neither, so the class does not treat null as a type error. A cast also lets null through. The new check does the same: it fails only for a non-null value of the wrong type. A caller that passes null for an optional listener through the general constructor gets the same object as before, and I am not adding null checks to the two new constructors either.

I keep ClassCastException as the exception type, because that is what a mismatched pair already ends in once its event arrives. What changes is the moment, and also that the message now states the kind, the role and both types. One consequence is visible to callers: a mismatched router whose triggering event never arrives is harmless today, and it will now fail at construction. That is a mistake in the call all the same, and the point is to surface it.

With checks in one switch and behaviour in another, bare numbers would appear twice and in every constructor. So I give the five kinds private constants and use them in the case labels, in the check and in the constructors. They are compile-time int constants with the present values 0 to 4, so they are legal as case labels and the literals that callers pass still select the same branch. They stay private because the typed constructors are the intended way in.

New two-argument overloads could in theory make an existing call ambiguous. That would need arguments whose static types fit two of the constructors at once. Handler and DeferredRunnable have nothing to do with the page or listener types, and the registry and start observer probably do not overlap with them either; a full compile of the program settles it. A null second argument is not a problem, since the first argument already picks the overload.

The constructor's comment has to change along with the code. It currently leaves the pairing entirely to the caller; afterwards it should say that a wrong type is refused at once, that null is not checked, and that the typed constructors are preferable. The case labels change only in spelling, and the statements under them stay as they are.

A test should pin down four things. Swapped arguments for kinds 2 and 3 throw ClassCastException from the constructor, and the kind 3 case leaves the registry alone. Correct pairs for each kind, and pairs with a null second, still build with the same field values. The handler constructor yields kind 2 and cancels its runnable on ON_DESTROY and on no earlier event. The registry constructor yields kind 3, and on ON_START it removes the router before calling onStarted.

@@ -16,25 +16,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEventRouter implements LifecycleEventListener {
+    // Values of kind. Callers of the general constructor pass these numbers as literals, so they
+    // must not be renumbered.
+    private static final int KIND_DEFAULT_LISTENER = 0;
+    private static final int KIND_PAGE_PLACEMENT = 1;
+    private static final int KIND_CANCEL_ON_DESTROY = 2;
+    private static final int KIND_START_ONCE = 3;
+    private static final int KIND_HANDLER_LOOKUP = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor: obj becomes first and obj2 second, so the caller must pair them with
-     * the casts that kind i performs. Any kind above 3 is handled as kind 4 and needs second to be
-     * an ObserverCallbackInfo.
+     * General constructor: obj becomes first and obj2 second. A value whose type does not fit the
+     * casts that kind i performs is refused here with a ClassCastException; null is not checked.
+     * Any kind above 3 is handled as kind 4 and needs second to be an ObserverCallbackInfo.
+     * Prefer the typed constructors, where the compiler checks the pairing.
      */
     public LifecycleEventRouter(Object obj, int i, Object obj2) {
+        checkRoles(obj, i, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Must name the same types as the casts in onStateChanged.
+    private static void checkRoles(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_DEFAULT_LISTENER:
+                checkRole(kind, "first", first, DefaultLifecycleListener.class);
+                checkRole(kind, "second", second, LifecycleEventListener.class);
+                break;
+            case KIND_PAGE_PLACEMENT:
+                checkRole(kind, "first", first, PageViewHolder.class);
+                checkRole(kind, "second", second, PageFragmentAdapter.class);
+                break;
+            case KIND_CANCEL_ON_DESTROY:
+                checkRole(kind, "first", first, Handler.class);
+                checkRole(kind, "second", second, DeferredRunnable.class);
+                break;
+            case KIND_START_ONCE:
+                checkRole(kind, "first", first, ObserverRegistry.class);
+                checkRole(kind, "second", second, StartObserver.class);
+                break;
+            default:
+                // The handler lookup accepts any object as first.
+                checkRole(kind, "second", second, ObserverCallbackInfo.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleHost owner, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_LISTENER:
                 DefaultLifecycleListener defaultObserver = (DefaultLifecycleListener) this.first;
                 switch (event) {
                     case ON_CREATE:
@@ -70,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAGE_PLACEMENT:
                 PageViewHolder holder = (PageViewHolder) this.first;
                 PageFragmentAdapter adapter = (PageFragmentAdapter) this.second;
                 // While state is saved, the router stays registered and checks again on the next
@@ -87,14 +131,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CANCEL_ON_DESTROY:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     ((Handler) this.first).removeCallbacks((DeferredRunnable) this.second);
                     owner.getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_ONCE:
                 if (event == LifecycleEvent.ON_START) {
                     ((ObserverRegistry) this.first).removeObserver(this);
                     ((StartObserver) this.second).onStarted();
@@ -113,14 +157,33 @@
         }
     }
 
+    /**
+     * Cancels runnable on handler when the owner is destroyed, then stops observing the owner.
+     */
+    public LifecycleEventRouter(Handler handler, DeferredRunnable runnable) {
+        this.kind = KIND_CANCEL_ON_DESTROY;
+        this.first = handler;
+        this.second = runnable;
+    }
+
+    /**
+     * Calls observer once, on the first start event, after leaving registry. The caller still has
+     * to add this router to registry.
+     */
+    public LifecycleEventRouter(ObserverRegistry registry, StartObserver observer) {
+        this.kind = KIND_START_ONCE;
+        this.first = registry;
+        this.second = observer;
+    }
+
     public LifecycleEventRouter(PageFragmentAdapter adapter, PageViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_PLACEMENT;
         this.second = adapter;
         this.first = holder;
     }
 
     public LifecycleEventRouter(LifecycleObserverMarker observer) {
-        this.kind = 4;
+        this.kind = KIND_HANDLER_LOOKUP;
         this.first = observer;
         ObserverInfoCache cache = ObserverInfoCache.instance;
         Class<?> cls = observer.getClass();
@@ -130,7 +193,7 @@
     }
 
     public LifecycleEventRouter(DefaultLifecycleListener defaultObserver, LifecycleEventListener lifecycleObserver) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_LISTENER;
         Intrinsics.checkNotNullParameter(defaultObserver, "defaultLifecycleObserver");
         this.first = defaultObserver;
         this.second = lifecycleObserver;
